The empty-state and error-banner helpers both take a modifier argument, but they silently ignore it. Every screen gets a full-width block with the built-in padding, and the banner always gets its background, and there is no way to add outer spacing, a test tag or a size limit from the calling screen. Both helpers should honour a modifier the caller hands in, wrapped around the look they already have. Screens that pass nothing must render exactly as they do today. This matters as soon as a screen needs to place one of these blocks differently, for example in a narrower pane.

Both `showDialog` and `showErrorDialog` take an `Object modifier` parameter, and neither body reads it. `showDialog` passes `KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 32.0F, 0)` straight to `UiNodes.emit` as the column's modifier. `showErrorDialog` builds `banner` from the same fill-and-padding chain wrapped in `Coroutines.applyColor` with `colors.danger.container` and a 12 dp corner. The parameter exists in the signature, so the gap sits in the bodies, not in the API. The app's screens all pass `null` today, which is why nobody has run into it yet.

The change should honour the argument without breaking any existing call. The parameter is typed `Object` and callers pass `null` in that slot. So I treat it as a modifier only when it really is a `UiModifier`, and anything else leaves the widget's own chain untouched. Changing the parameter type to `UiModifier` would be tidier. But it changes the signature other code compiles against, and it gains nothing for the `null` callers.

Order matters when combining the two. The caller's modifier should go outside, so it comes first in the chain, with the widget's own fill, padding and background chained after it through `then`. That matches how `conditionField` already composes its header (`FillAndSizeModifiers.c(...).then(ViewModifier.clickable(...))`): the receiver is the outer part. With the caller's modifier outermost, a screen can add margin around the banner without the margin picking up the danger background. It can also cap the width of the empty state while the 32 dp vertical padding stays inside. Putting the caller's modifier last would do the opposite, and a screen could not keep its own spacing outside the coloured area.

Both helpers need the same small rule, so I give it one private helper next to `clipShape` that takes the raw argument and the widget's own chain and returns the combined `UiModifier`. A private helper keeps the rule in one place. I deliberately leave `clipShape` alone, because it returns a `ModifierChain` from another library call and serves a different job.

In `showDialog`, the padding expression passed to `UiNodes.emit` becomes the second argument of that helper. In `showErrorDialog`, the whole `applyColor(...)` expression is wrapped before it is assigned to `banner`. The local stays a `UiModifier` and the later `emit` call is unchanged. The doc comments then need to say that the modifier is honoured and where it goes. The existing remark that the action slots go unused stays true and stays in place. `prominent`, `actionLabel` and `onAction` remain ignored, because this task is only about placement.

Take the sold-out case from the sales screen: `showDialog` with the nothing-left picture, a title, an empty message and `null` for the modifier. Today the column gets fill-width plus 32 dp vertical padding. With the new lines, `null` is not a `UiModifier`, so the helper returns that same chain and the output is identical. Now take a caller that passes `FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F)` to `showErrorDialog`. Today that value is dropped. With the new lines, the banner's modifier becomes that value chained with the padded, danger-coloured chain, so the banner still has its 8 dp padding and rounded background inside whatever the caller set.

Edge cases are few. A non-modifier object in the slot, such as a stray integer, is ignored as before rather than throwing, which keeps the loose `Object` contract. The `changed` and `defaults` flags are not consulted by these bodies, so callers that pass 56 or 4 need no change. No text, colour or spacing changes for existing screens.

A test should pin down that `null` yields exactly the default chain for both helpers. It should also check that a supplied modifier ends up outermost, with the default fill, padding and, for the banner, background after it. Calling with a non-`UiModifier` object should render like `null`.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * The caller's modifier ahead of a widget's own: when modifier is a UiModifier it places and sizes the widget from
+     * the outside, and the widget's own fill, padding and background still apply inside it. Anything else (null, as
+     * the app's screens pass) leaves the widget's own modifier as it is.
+     */
+    private static UiModifier callerFirst(Object modifier, UiModifier own) {
+        if (modifier instanceof UiModifier) {
+            return ((UiModifier) modifier).then(own);
+        }
+        return own;
+    }
+
+    /**
      * The product detail's header: the product's picture (photo is its file's path, or null), name and units in
      * stock; a tap on it runs onClick (edit the product).
      */
@@ -43,14 +55,14 @@
 
     /**
      * An empty state: its picture, title and message (left out when empty); the action slots are not used by the
-     * app's screens.
+     * app's screens. A UiModifier passed as modifier goes outside the full-width, padded column.
      */
     public static void showDialog(IconImage picture, String title, String message, Object actionLabel, Object onAction,
             Object modifier, UiComposer composer, int changed, int defaults) {
         TypeScale type = ItemWidgets.typography(composer);
         ThemeColors colors = ItemWidgets.colors(composer);
         UiNodes.emit(composer, ColumnMeasurePolicies.a(new SpacedArrangement(8.0F, false, null), NodeSettersAndAlignments.t, composer, 0),
-                KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 32.0F, 0), () -> {
+                callerFirst(modifier, KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 32.0F, 0)), () -> {
                     MaterialIcon.a(picture, null, FillAndSizeModifiers.l(EmptyModifierType.a, 48.0F), colors.muted.main, composer, 0, 0);
                     ItemWidgets.text(title, null, Colors.UNSPECIFIED, type.title, 0, composer);
                     if (!message.isEmpty()) {
@@ -63,12 +75,15 @@
                 });
     }
 
-    /** An error banner: its picture and message in the danger colours. */
+    /**
+     * An error banner: its picture and message in the danger colours. A UiModifier passed as modifier goes outside the
+     * banner's padding and background.
+     */
     public static void showErrorDialog(String message, IconImage picture, Object modifier, boolean prominent, UiComposer composer,
             int changed, int defaults) {
         ThemeColors colors = ItemWidgets.colors(composer);
-        UiModifier banner = Coroutines.applyColor(KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 8.0F, 0), colors.danger.container,
-                Dimens.dp(12.0F));
+        UiModifier banner = callerFirst(modifier, Coroutines.applyColor(KeyBindingMap.padding(FillAndSizeModifiers.c(EmptyModifierType.a, 1.0F), 0.0F, 8.0F, 0),
+                colors.danger.container, Dimens.dp(12.0F)));
         UiNodes.emit(composer, RowMeasurePolicyFactory.a(new SpacedArrangement(12.0F, true, null), NodeSettersAndAlignments.r, composer, 0), banner, () -> {
             MaterialIcon.a(picture, null, null, colors.danger.main, composer, 0, 0);
             ItemWidgets.text(message, new LayoutWeightElement(1.0F, true), colors.danger.content, ItemWidgets.typography(composer).body, 0, composer);
